In a reply row the replied-to name is only highlighted and tappable in the right place when the str_reply text is exactly two characters long, because that length is assumed. Screens that want a different marker between the two names cannot supply one. The adapter should accept a custom reply marker, defaulting to str_reply. The second name's link should follow whatever marker is shown, so longer translations work too.

For a reply, buildComment concatenates the author's name, mContext.getString(R.string.str_reply), the replied-to name, ": " and the decoded content. It then puts one TextViewIntentSpan over the author's name and a second one that starts at 2 + replyBean.getTruename().length(). The existing comment admits that the fixed 2 is the length str_reply must have. With author "Ann", replied-to name "Bob" and a two-character marker, the second span covers 5 to 8, which is right. With a marker such as " replied to " (twelve characters) it still covers 5 to 8. That colours and links "epl" while "Bob" stays plain, and a tap on "Bob" does nothing. So the adapter ties the layout of a reply to one fixed marker text, and any caller that wants other wording between the names has no way to supply it.

I want a marker that callers can set, plus offsets that follow it. A nullable replyMarker field gets a setter, setReplyMarker. The getter getReplyMarker returns that value, or mContext.getString(R.string.str_reply) when it is null. Callers that never touch the setter therefore keep today's text. The adapter is built in the two circle adapters and the two feed detail activities, and each only sets a class id, so they compile and behave as before. The only difference they could see is a correction when str_reply is not two characters long. One obvious alternative is to keep the hard-coded 2 and simply replace it with the resource length. That fixes the offset but still gives callers no option, and once the marker is read through one accessor the offset comes out of that same value anyway.

Inside the reply branch I read the marker once into a local and use it in the concatenation. Just before the second setSpan I compute replyStart as the author name's length plus the marker's length. I put that computation there on purpose, not at the top of the branch. Today a null truename still lets the SpannableString be built, since concatenation turns it into "null", and the failure only happens at the first setSpan. If replyStart were computed earlier, that case would return null and leave the row blank. Keeping it after the first span keeps the current catch behaviour. A null reply_name is likewise still caught at the second setSpan, after the first span is already set.

With the default marker and a two-character str_reply, "Ann" and "Bob" still give a span from 5 to 8. If setReplyMarker(" → ") is called, the text becomes "Ann → Bob: …" and the span covers 6 to 9, exactly "Bob". If setReplyMarker(null) is called, the resource text comes back. The comment on the second span and the class header both describe str_reply as the marker, so both need rewording to describe the configurable marker. Top-level comments with reply_id 0 never show a marker and are unaffected.

A test should bind one reply with a marker whose length is not two. It should check that the spans on the resulting SpannableString start at 0 and at the author length plus the marker length, and that the second span ends where the replied-to name ends. A second case without a custom marker should match the str_reply text.

@@ -1,6 +1,7 @@
 /*
  * Shows ReplyBean comments as single lines of rich text: the author's name, then for a reply the
- * str_reply marker and the replied-to name, then the URL-decoded content. getView recycles rows
+ * reply marker (str_reply unless setReplyMarker supplies another) and the replied-to name, then
+ * the URL-decoded content. getView recycles rows
  * through a holder and passes each TextView to buildComment, which also installs the link movement
  * method so the name spans respond to taps. Each name becomes a TextViewIntentSpan carrying a
  * ChildInfo bundle with that user's name, id and the adapter's classId, so setClassId should be
@@ -99,9 +100,11 @@
             }
             else
             {
-            	// A reply is drawn as author name, the str_reply text, the replied-to name, ": "
-            	// and the decoded content.
-            	spannableString =  new SpannableString(replyBean.getTruename() + mContext.getString(R.string.str_reply) + replyBean.getReply_name() + ": " + URLDecoder.decode(""+replyBean.getContent().replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8"));
+            	// A reply is drawn as author name, the reply marker, the replied-to name, ": "
+            	// and the decoded content. The marker is the str_reply text unless
+            	// setReplyMarker supplied another one.
+            	String marker = getReplyMarker();
+            	spannableString =  new SpannableString(replyBean.getTruename() + marker + replyBean.getReply_name() + ": " + URLDecoder.decode(""+replyBean.getContent().replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8"));
             	Bundle b = new Bundle();
                 ChildInfo c = new ChildInfo();
                 c.setName(replyBean.getTruename());
@@ -116,10 +119,10 @@
                 c2.setParents_id(replyBean.getReply_user_id());
                 c2.setClass_id(getClassId());
                 b2.putSerializable("child_info", c2);
-                // With author "Ann" and replied-to name "Bob", this span runs from 5 to 8. The
-                // fixed 2 is the length the str_reply text must have for the span to land on the
-                // second name.
-                spannableString.setSpan(new TextViewIntentSpan(mContext, b2), 2 + replyBean.getTruename().length(), 2 + replyBean.getTruename().length() + replyBean.getReply_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The second span starts right after the marker, whatever its length. With author
+                // "Ann", a two-character marker and replied-to name "Bob", it runs from 5 to 8.
+                int replyStart = replyBean.getTruename().length() + marker.length();
+                spannableString.setSpan(new TextViewIntentSpan(mContext, b2), replyStart, replyStart + replyBean.getReply_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         catch (Exception e)
@@ -184,5 +187,19 @@
     public void setClassId( long classId ) {
         this.classId = classId;
     }
+
+    /**
+     * Text placed between the author's name and the replied-to name in a reply; null means the
+     * str_reply string is used.
+     */
+    private String replyMarker;
+
+    public String getReplyMarker() {
+        return replyMarker != null ? replyMarker : mContext.getString(R.string.str_reply);
+    }
+
+    public void setReplyMarker( String replyMarker ) {
+        this.replyMarker = replyMarker;
+    }
     
 }
